When a message policy is created from its properties, settings that cannot be used are replaced without a word. A mistyped suppression count becomes 0, one bad PLOG number can discard the good one beside it, and a program without a call type is dropped. Whoever maintains the policy cannot learn why it behaves differently from what was written.

A created policy should be able to say, in readable text, which settings were not taken as written and what applies instead. The PLOG numbers should stand independently, blanks around numbers and the PLOG switch should not matter, and negative counts and sizes should count as unusable.

The part of create that reads the suppression and PLOG values is built so that it never fails, and that is sensible: an agent should not lose a whole policy because of one bad number. The price is that it never says anything either. Every fallback is taken silently, and the resulting object looks exactly like one where somebody typed the fallback on purpose.

The clearest case is SUPP_COUNT. The text goes straight into Integer.parseInt, and a NumberFormatException turns into a count of 0. A properties value of "5 " with a trailing blank therefore gives 0 today, although the intention is obvious. CALLTYPE and MONPROG are already trimmed, so I see no reason for the numbers to be stricter. Under the new code "5 " gives 5, with nothing to report.

The PLOG pair has a subtler fault. Both numbers are parsed inside one try, count first, with a catch for Throwable. With PLOG_ENABLED set to true, PLOG_LOGCOUNT set to "5x" and PLOG_LOGSIZE set to "10", the first parse throws before either assignment, so the policy ends with 3 and 1. The valid size of 10 is lost because its neighbour is wrong. I want 3 and 10 there, plus a text saying that "5x" is not a usable whole number and that 3 is used.

That loss matters beyond this class. The engine passes the count to its logger as a maximum and multiplies the size by 1024 times 1024 for the maximum size, so a size that quietly falls from 10 to 1 means a much smaller log than the one asked for.

Negative values are treated unevenly. SUPP_TIME is clamped to 0, but a SUPP_COUNT of "-4" is stored as -4 and handed on to the conditions, and a negative PLOG number is accepted as well. None of these has an obvious meaning, so I treat a negative number like an unreadable one: the fallback applies and a remark says so. Zero stays accepted, because it may well have a meaning to the logger or the conditions, and I have no ground for forbidding it.

The obvious alternative is to throw ConfigException, as an unknown CALLTYPE does. I reject it for these settings. Policies that load today would stop loading, which is worse than a wrong log size. Keeping the forgiving behaviour and recording what was forgiven solves the actual problem, which is that nobody can find out. Writing to a log from here is also weaker, since the information would then be detached from the policy it concerns.

So each policy carries a list of texts, filled while create reads the properties, and getSettingRemarks returns it as a read-only list in reading order. A policy whose settings are all usable returns an empty list, and so does one that is not read from properties at all. Plain text is enough, because the reader is a person who wants to correct the setting; a structured problem type would be more machinery than this needs.

Missing settings must not produce remarks. An absent or empty SUPP_COUNT is the ordinary way of having no count, and the present code comments on that very case. The number reader therefore returns the fallback quietly when the trimmed text is empty, and only speaks up when something is written that it cannot use. For the PLOG numbers the fallbacks are the field values 3 and 1, which match the default strings "3" and "1" used now.

SUPP_TIME needs more care, because Interval.parseInterval does the parsing and returns the supplied default of 0 when it fails. A result of 0 can therefore mean either "0m" or nonsense. I do not want to guess at the grammar that Interval accepts, so I look only at the outcome: if the result is 0, the text is not empty, and the text is not simply a zero (at least one 0 and no digit from 1 to 9), then it gives no suppression time and I say so. "abc" gets a remark, "0m" does not. Something like "0x" slips through, but it yields the 0 it contains, so nothing is lost.

MONPROG has two silent cases too. With CALLTYPE set to EXEC, JAVA, FILE or NAGIN but a MONPROG that is empty or a single character, isTriggerEnabled is false and nothing will run. I reuse that very method for the check, so the remark and the runtime behaviour agree. The opposite case is a MONPROG without a CALLTYPE, where the program is left unread; I add a remark for that as well. In neither case does what the policy does change.

PLOG_ENABLED is compared with "true", ignoring case, and anything else counts as off. "yes" thus disables the log without a hint. I keep that rule, trim the text first, and add a remark when it is neither true nor false. When the log is off the two numbers are still not read, so they cause no remark about values that have no effect anyway.

The reading itself moves out of create into instance methods on the new policy, one for suppression and one for PLOG, with the number parsing shared. The order matters: MsgConditions.getInstance receives mp.suppressTime and mp.suppressCount, so both must be settled before that call, and they are. An unknown CALLTYPE still throws before any of this runs.

The remarks describe what create found and nothing later. The agent sets the PLOG values through setters, and a remark about a bad count would then be out of date. Clearing entries from the setters would cover only part of the settings, since call type and program are probably set elsewhere, so I prefer a plain snapshot and say so in the comment on the accessor. A copy goes through create with values that are written out from the policy, so a repaired number is normally not reported again. If policies travel between programs by Java serialization, the additional field needs both sides on the same version; that still has to be checked.

Tests should pin down the two examples above, a SUPP_COUNT of "-4" giving 0 with one remark, "abc" against "0m" for SUPP_TIME, "yes" for PLOG_ENABLED, and a program with and without a call type. One test should build a policy from ordinary valid properties and expect the same values as now and an empty list, and another should check that absent keys stay quiet.

@@ -3,13 +3,15 @@
  * values and the PLOG values. It then builds the conditions last, because they receive the parsed
  * suppression time and count. getMainProperties writes the same keys back out, and getCopy feeds
  * that output through create again. MONPROG keeps the program on its first line and its parameters
- * on the lines after it.
+ * on the lines after it. create also keeps a remark for each setting it could not take as written;
+ * getSettingRemarks returns them.
  */
 package com.britevio.shared;
 
 import com.britevio.shared.exceptions.ConfigException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -24,6 +26,10 @@
 	private boolean                 m_PLOG_enabled          = false;
 	private int                             m_PLOG_logcount         = 3;            
 	private int                             m_PLOG_logsize          = 1;
+	
+	// What create could not take as written, in reading order. Stays empty for a policy that was
+	// not read from properties.
+	private List<String> m_remarks = new ArrayList<String>();
 	
 	protected MsgPolicy() { }
 	
@@ -49,44 +55,87 @@
 				mp.monprog = prop.getProperty("MONPROG", "".intern());
 				if (mp.monprog != null)
 					mp.monprog = mp.monprog.trim();
+				if (!mp.isTriggerEnabled())
+					mp.m_remarks.add("CALLTYPE \""+mp.callType+"\" needs a program, but MONPROG holds no usable one");
 			} else {
 				if (mp.callType.length() != 0)
 					throw new ConfigException("Unknown CALLTYPE. Must be EXEC | JAVA | FILE | NAGIN | empty");
 			}
 		}
+		if ((mp.callType == null || mp.callType.length() == 0)
+		&&  prop.getProperty("MONPROG", "").trim().length() != 0)
+			mp.m_remarks.add("MONPROG is set but CALLTYPE is empty, so the program is ignored");
+		
+		// The conditions below receive the suppression values, so these have to be read first.
+		mp.readSuppression(prop);
+		mp.readPlog(prop);
+		
+		
+		mp.conditions = MsgConditions.getInstance(conditionGroup, conditions, mp.suppressTime, mp.suppressCount);
+		
+		return mp;
+	}
+	
+	
+	/**
+	 * Reads SUPP_TIME and SUPP_COUNT. A missing or unusable value becomes 0, and a negative one
+	 * does too.
+	 */
+	private void readSuppression(Properties prop) {
 		String suppressT = prop.getProperty("SUPP_TIME", "");
-		// A missing or unparsable SUPP_TIME falls back to 0 seconds, and a negative interval is
-		// clamped to 0.
-		mp.suppressTime = Interval.parseInterval(suppressT,0).getIntervalSeconds();
-		if (mp.suppressTime < 0)
-			mp.suppressTime = 0;
-			
-		String suppressC = prop.getProperty("SUPP_COUNT", "");
+		String shown = suppressT.trim();
+		suppressTime = Interval.parseInterval(suppressT,0).getIntervalSeconds();
+		if (suppressTime < 0) {
+			addRemark("SUPP_TIME", shown, "is negative", "0 seconds");
+			suppressTime = 0;
+		} else if (suppressTime == 0 && shown.length() != 0 && !shown.matches("[^1-9]*0[^1-9]*")) {
+			// The parser answers 0 both for a written zero such as "0m" and for text it can not
+			// read, so only text that is not simply a zero gets a remark.
+			addRemark("SUPP_TIME", shown, "gives no suppression time", "0 seconds");
+		}
+		suppressCount = readNumber(prop, "SUPP_COUNT", 0);
+	}
+	
+	/**
+	 * Reads the PLOG values. Count and size are read only when the log is enabled, and each one
+	 * keeps its own default when it is unusable.
+	 */
+	private void readPlog(Properties prop) {
+		String plogStr = prop.getProperty("PLOG_ENABLED", "").trim();
+		if (plogStr.equalsIgnoreCase("true")) {
+			m_PLOG_enabled  = true;
+			m_PLOG_logcount = readNumber(prop, "PLOG_LOGCOUNT", m_PLOG_logcount);
+			m_PLOG_logsize  = readNumber(prop, "PLOG_LOGSIZE", m_PLOG_logsize);
+		} else if (plogStr.length() != 0 && !plogStr.equalsIgnoreCase("false")) {
+			addRemark("PLOG_ENABLED", plogStr, "is neither true nor false", "false");
+		}
+	}
+	
+	/**
+	 * Reads a whole number of 0 or more. A missing or empty value gives the fallback without a
+	 * remark, because that is the normal way to leave a setting out.
+	 */
+	private int readNumber(Properties prop, String key, int fallback) {
+		String str = prop.getProperty(key, "").trim();
+		if (str.length() == 0)
+			return fallback;
+		int value;
 		try {
-			// An empty or missing SUPP_COUNT makes parseInt throw, which becomes a count of 0.
-			mp.suppressCount = Integer.parseInt(suppressC);
+			value = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			mp.suppressCount = 0;
-		}
-		String plogStr = prop.getProperty("PLOG_ENABLED");
-		if (plogStr != null && plogStr.equalsIgnoreCase("true")) {
-			mp.m_PLOG_enabled = true;
-			// A failed parse keeps whatever was already assigned: a bad count leaves 3 and 1,
-			// while a bad size keeps the parsed count and size 1.
-			try {
-				String lcount = prop.getProperty("PLOG_LOGCOUNT", "3");
-				String lsize  = prop.getProperty("PLOG_LOGSIZE", "1");
-				mp.m_PLOG_logcount = Integer.parseInt(lcount);
-				mp.m_PLOG_logsize  = Integer.parseInt(lsize);
-			} catch (Throwable t) { }
-		}
-		
-		
-		mp.conditions = MsgConditions.getInstance(conditionGroup, conditions, mp.suppressTime, mp.suppressCount);
-		
-		return mp;
-	}
-	
+			addRemark(key, str, "is not a usable whole number", ""+fallback);
+			return fallback;
+		}
+		if (value < 0) {
+			addRemark(key, str, "is negative", ""+fallback);
+			return fallback;
+		}
+		return value;
+	}
+	
+	private void addRemark(String key, String value, String reason, String used) {
+		m_remarks.add(key+" \""+value+"\" "+reason+", using "+used);
+	}
 	
 	public static MsgPolicy getCopy(MsgPolicy p) {
 		Properties main = p.getMainProperties();
@@ -172,6 +221,16 @@
 		return p;
 	}
 	
+	/**
+	 * Returns one readable text for each setting that create could not take as written, for example
+	 * SUPP_COUNT "5x" is not a usable whole number, using 0. The list is empty when there was
+	 * nothing to remark on and can not be modified. It describes the properties as they were read;
+	 * later calls of the set methods do not change it.
+	 */
+	public List<String> getSettingRemarks() {
+		return Collections.unmodifiableList(m_remarks);
+	}
+	
 	public boolean isTriggerEnabled() {
 		// A program string of one character or less counts as no trigger.
 		return (monprog != null && monprog.length() > 1);
